The notification view model turns an offer notification into display strings once, when it is created, and afterwards only the status can be changed. The offer notification keeps its own view model, so when the notification's fields change later (a new validity date, sender, deal or quality), the list row and the single-request screen keep showing the old text. Callers need a way to bring every displayed text back in line with the notification's current fields without creating a new view model. Nothing should change when no notification is held.

Today the constructor passes the held notification to a lambda through getHolder().ifPresent and builds six text objects from it: the type, the status, the sender pair, the deal name, the quality name with its hasMoreQuality flag, and the reply-by text with the firm-type check and the time zone name. Each text getter then reads the cached text of one of these objects through SafeExecutor.mapOrDefault and falls back to "" when the object was never built. The field comment says plainly that the fields are set only in the constructor.

The only later entry point is updateNotificationStatus, which calls setAndRefresh on the status text with a new status number and the display name still taken from the held notification. There is nothing similar for the other five texts. The offer notification wraps its view model in a Maybe built from itself, so one view model probably lives as long as the notification. Any later change to the notification's public fields, such as validityDate, dealName or senderName, is therefore invisible to the screens that read this view model, because the cached texts were built from the old values.

What I want is a public method that rebuilds every text from the held notification's current fields. The simplest way that matches the code is to move the constructor lambda into a private method that takes an OfferNotification and assigns all six fields, and then use that method both from the constructor and from the new public method, each through getHolder().ifPresent(this::buildTexts). Then the construction logic exists once and a refresh produces exactly what a fresh view model built from the same notification would produce.

The status update suggests another route: call setAndRefresh on each existing text object with new arguments. I know that StatusText has setAndRefresh because it is used here, but I have not confirmed that the other text classes expose the same method with the same argument types; it probably comes from a shared base, but that still has to be checked. Building new objects uses only constructors this class already calls in exactly the same way, so it carries no such risk and keeps the refresh identical to construction. The cost is a handful of new small objects per refresh, which is negligible for a notification row.

Because buildTexts is private, calling it from the constructor is safe: no subclass can override it and observe a half-built object. The method reference this::buildTexts fits wherever the existing lambda fits, since the lambda's parameter is already used as an OfferNotification.

When no notification is held, getHolder() is empty, so both the constructor and the refresh do nothing, the fields stay null and every getter still returns "". isPending still returns false in that case, because its callOrDefault guard sees a null status text. The held notification itself is not replaced by a refresh; only the texts derived from it are rebuilt.

There is one interaction to state clearly. updateNotificationStatus changes only the status number inside the status text; it does not write that number back into the notification. A refresh builds the status text from offer.notificationStatus, so a number set earlier through updateNotificationStatus is replaced by the notification's own status. That is the honest meaning of "rebuild from the notification", and I will say so in the comment of updateNotificationStatus so that a caller who uses both is not surprised. A caller who wants the new status to survive a refresh should update the notification's field as well.

Two comments become false or incomplete. The field comment says the fields are set only in the constructor; it will say they are built from the held notification in the constructor and again on every refresh. The updateNotificationStatus comment gains the sentence about refresh overriding its number. The isPending comment stays true as written, since it still reads the cached text of whatever status text was last built.

As an example, take a notification whose validityDate is some date A when the view model is created. getValidityText returns the reply-by text for A. If the notification's validityDate is then set to date B, today getValidityText keeps returning the text for A for the whole life of the view model. After the new refresh, the reply-by text is rebuilt from B, the same firm-type check on typeID and the current validityTimeZoneName, so getValidityText returns the text for B, the same string a brand-new view model would return.

A second example concerns the status. Suppose the notification's notificationStatus is s1 and a caller invokes updateNotificationStatus(s2). isPending and the status text now reflect s2 with the notification's display name. Under the present code this stays so. With the refresh, calling it afterwards rebuilds the status text from s1, so isPending again reflects s1; if the caller had also set the notification's field to s2, the refresh keeps s2.

Nothing else in the class needs to change: every text getter already reads the fields at call time, so once the fields point to new objects the getters return the new texts. The existing callers, the received-invitation row and the single-request activity, keep compiling and get the same strings as before until someone calls the refresh.

A test should pin down that a view model built from a notification and then refreshed after changing dealName, senderName, qualityName and validityDate returns the same strings as a new view model built from the changed notification; that a refresh after updateNotificationStatus brings isPending back in line with the notification's own status; and that a view model holding no notification still returns "" from every text getter and false from isPending after a refresh.

@@ -20,8 +20,9 @@
 public class NotificationViewModel extends NullableDataHolder<OfferNotification> {
 
     /**
-     * These fields are set only in the constructor, and only when a notification is held. Without
-     * one they stay null and each text getter falls back to its empty-string default.
+     * These fields are built from the held notification, first in the constructor and again on
+     * each refreshFromNotification call, and only when a notification is held. Without one they
+     * stay null and each text getter falls back to its empty-string default.
      */
     private NamePairText senderInfo;
     private QuantityText dealNameInfo;
@@ -32,23 +33,25 @@
 
     public NotificationViewModel(OfferNotification notification) {
         super(notification);
-        getHolder().ifPresent(offer -> {
-            typeInfo = new OfferTypeText(new OfferTypeText.OfferTypeTextArgs(offer.typeID));
-            notificationStatusInfo = new StatusText(new StatusText.StatusTextArgs(offer.notificationStatus, offer.notificationStatusDisplayName));
-            senderInfo = new NamePairText(new NamePairText.NamePairTextArgs(offer.senderName, offer.senderCompanyName));
-            dealNameInfo = new QuantityText(new QuantityText.QuantityTextArgs(offer.dealName));
-            // The quality text also receives hasMoreQuality along with the name.
-            qualityNameInfo = new CommentText(new CommentText.CommentTextArgs(offer.qualityName, offer.hasMoreQuality, ""));
-            // The reply-by text is told whether the type id is a firm type and which time zone
-            // name applies, alongside the validity date.
-            validityInfo = new ReplyByText(new ReplyByText.ReplyByTextArgs(offer.validityDate, Offer.isFirmType(offer.typeID), offer.validityTimeZoneName));
-        });
+        getHolder().ifPresent(this::buildTexts);
+    }
+
+    /**
+     * Rebuilds every display text from the current fields of the held notification, so that
+     * changes made to the notification after this view model was created become visible. A status
+     * number set through updateNotificationStatus is replaced by the notification's own status.
+     * Nothing happens when no notification is held.
+     */
+    public void refreshFromNotification() {
+        getHolder().ifPresent(this::buildTexts);
     }
 
 
     /**
      * Only the status number changes here. The display name still comes from the held
-     * notification, and nothing happens when no notification is held.
+     * notification, and nothing happens when no notification is held. The number is not written
+     * back to the notification, so a later refreshFromNotification call rebuilds the status from
+     * the notification's own status.
      */
     public void updateNotificationStatus(int notificationStatus) {
         getHolder().ifPresent(notification -> {
@@ -102,5 +105,21 @@
         return SafeExecutor.callOrDefault(notificationStatusInfo, false, () -> notificationStatusInfo.hasCachedText());
     }
 
+    /**
+     * Builds one text object per shown value from the given notification, replacing any text
+     * objects built before.
+     */
+    private void buildTexts(OfferNotification offer) {
+        typeInfo = new OfferTypeText(new OfferTypeText.OfferTypeTextArgs(offer.typeID));
+        notificationStatusInfo = new StatusText(new StatusText.StatusTextArgs(offer.notificationStatus, offer.notificationStatusDisplayName));
+        senderInfo = new NamePairText(new NamePairText.NamePairTextArgs(offer.senderName, offer.senderCompanyName));
+        dealNameInfo = new QuantityText(new QuantityText.QuantityTextArgs(offer.dealName));
+        // The quality text also receives hasMoreQuality along with the name.
+        qualityNameInfo = new CommentText(new CommentText.CommentTextArgs(offer.qualityName, offer.hasMoreQuality, ""));
+        // The reply-by text is told whether the type id is a firm type and which time zone
+        // name applies, alongside the validity date.
+        validityInfo = new ReplyByText(new ReplyByText.ReplyByTextArgs(offer.validityDate, Offer.isFirmType(offer.typeID), offer.validityTimeZoneName));
+    }
+
 
 }
